When photos are selected for bulk deletion and the user leaves the page and comes back, the rescan on return turns selection mode off and the choice is lost. The same happens when the system recreates the page. Picking many photos again is tedious, so the selection should come back once the new list is shown, limited to photos that are still in it. If none remain, the page stays out of selection mode, as it does when nothing was ticked. Leaving selection mode must still discard the choice. A very large selection need not survive recreation.

The weakness is in how the uiState observer treats a scan. The ScanState.Scanning branch ends with toggleSelectionMode(false), which turns selection mode off and probably empties selectedPaths as well. When ScanState.Result arrives, the branch calls selectedPaths.retainAll with the paths of the new list and then toggleSelectionMode(selectionMode). That retainAll is plainly meant to carry a selection over to a new list, but after a Scanning state there is nothing left to carry.

This matters because a scan is not something the user necessarily asks for. The comment at the top of the file says that onResume either rescans everything or refreshes only the items that may have changed. So answering a message in another app and returning is probably enough to start a scan and lose a selection built up by tapping and dragging. Recreation has the same effect, because selectedPaths and selectionMode are plain fields of the fragment and a new instance starts with an empty set and false.

Take a list of A, B, C, D and E with A, B and C selected, and suppose B is removed while the user is away. Today Scanning turns the mode off, and Result then prunes an empty set against A, C, D and E. The user gets four photos, none of them selected, with the mode off. With the new lines, Scanning first copies A, B and C into suspendedPaths. Result then intersects that set with the four present paths, which leaves A and C, so both are selected and the mode is on.

The most obvious fix would be to drop toggleSelectionMode(false) from the Scanning branch and let the mode run on through the scan. I don't want that. The bottom actions would then probably stay usable while the grid is hidden, and the user could delete photos from a list that is about to be replaced. Setting the paths aside keeps the page calm during a scan, exactly as it is now, and only changes what happens afterwards.

I also prefer to copy the selection in the Scanning branch instead of in onResume. The observer is where the selection is lost, so copying there catches the latest state, including an item ticked just before the scan begins, and it covers any other caller that starts a scan. suspendSelection copies only while selectionMode is true. If Scanning is delivered twice in a row, the second delivery finds the mode off and leaves the waiting paths alone.

On the Result side, restoreSelection empties suspendedPaths as soon as it has taken the intersection, so one waiting selection can be applied at most once. It then returns early if selectionMode is already true. That covers two cases: a result that arrives without a scan before it, where the live selection has just been pruned by retainAll, and a selection the user starts while the scan is still running. In both cases the live choice is newer and should win over the older one.

If the intersection is empty, restoreSelection leaves the mode off. A page in selection mode with nothing ticked, on a list where everything the user picked has vanished, would look broken. It also means that a user who had the mode on but had ticked nothing comes back to the normal page, which is what happens today. Nothing of value is lost there, and it lets an empty set mean "nothing is waiting" without a separate flag.

The deliberate exit needs care. If a user starts a new selection during a scan and then leaves the mode again, the older paths must not reappear with the result. So exitSelectionMode clears suspendedPaths next to selectedPaths. Its signature and return value stay the same, which matters because DalteNiaClickListener and DalteNiaStateObserver both call it. When the mode is already off, it returns false before reaching the new line, so such a call during a scan does not drop waiting paths. DalteNiaClickListener also sets selectionMode to true directly, and the early return in restoreSelection copes with that too.

The empty states need a decision as well. If a scan ends with no photos, the waiting paths should go, because this is a deletion page and ticks from an old session should not reappear when files with the same paths turn up later. However, the observer can also receive an empty value during start, before onResume has launched its scan, and on a recreated page that would discard the restored paths too early. Checking isResumed separates the two cases: only an empty state seen while the fragment is resumed clears suspendedPaths.

For recreation I use the ordinary saved instance state. onSaveInstanceState writes selectedPaths if the mode is on and suspendedPaths otherwise, so a page that is torn down in the middle of a scan keeps its choice too. onCreate reads the list back into suspendedPaths instead of selectedPaths. The restored paths therefore take the same route as any other waiting selection and are always checked against a real list before they show up as ticked.

Saved state travels through a binder transaction with a limited size, and select-all on a big library can produce thousands of paths. I cap the saved list at 500 entries. With 500 paths selected, all 500 are written; with 501, nothing is written and the recreated page starts without a selection. Saving just the first 500 would be worse, since the user could easily take a partial selection for the complete one. The cap applies only to recreation. A rescan within the same instance keeps a selection of any size in memory.

If the view model outlives the fragment instance, the observer probably receives the previous Result during start. In that case restoreSelection applies the saved paths right away, the scan begun in onResume suspends them again, and the next Result brings them back. If the process was killed, no earlier Result exists, so the paths simply wait until the first scan finishes. Both orders lead to the same selection.

One assumption still has to be checked: that the view model publishes a single complete Result per scan. If it published partial lists, the first of them would use up suspendedPaths and prune whatever had not been found yet. The existing retainAll would prune a live selection in the same way, so the observer already seems to rely on complete lists, and I see no reason to build around a case the present code does not handle either.

Tests should pin down the sequence Scanning then Result with A, B and C selected and B missing, expecting A and C selected and the mode on. Others should cover a result in which no selected path survives, an empty state while resumed followed by a later Result, and leaving a fresh selection during a scan. For recreation, a round trip with a handful of paths and one each at 500 and 501 paths would fix the boundary. It is also worth asserting that the mode is off while the scan runs.

@@ -5,7 +5,8 @@
  * observers. uiState decides whether the grid, the empty view or the shimmer placeholders are
  * visible. The selection is kept in selectedPaths, keyed by file path. Each change to it is
  * followed by updateSelectionUi and then adapter.setSelection, so the header, the delete button
- * and the cells agree. onResume either rescans everything or refreshes only the items that may
+ * and the cells agree. While a scan runs, the selection waits in suspendedPaths and returns with
+ * the next result. onResume either rescans everything or refreshes only the items that may
  * have changed, depending on filterBind and pendingFilePath, which the click handler sets before
  * it opens the detail page.
  */
@@ -104,6 +105,13 @@
 
     private var selectionMode = false
 
+    /**
+     * Selected paths set aside while a scan runs, or read back from saved state. Empty when
+     * nothing is waiting. They stay apart from selectedPaths, so nothing can be deleted from a
+     * list that is about to be replaced.
+     */
+    private var suspendedPaths: Set<String> = emptySet()
+
     @JvmField var currentFilter: FilterType? = null
 
     @JvmField var pendingList: List<String>? = null
@@ -391,12 +399,19 @@
                     // once the dashboard is ready.
                     binding!!.cardShimmerDashboard.isVisible = !viewModel.isDashboardReady
 
+                    // The selection is set aside first, because turning the mode off clears it.
+                    suspendSelection()
+
                     toggleSelectionMode(false)
 
                 }
 
                 // Both empty states show the same empty view and turn selection off.
                 EmptyResultState.INSTANCE, EmptyStatusState.INSTANCE -> {
+
+                    // An empty state delivered before onResume says nothing about the scan that
+                    // onResume may start, so the waiting paths are dropped only while resumed.
+                    if (isResumed) suspendedPaths = emptySet()
 
                     binding!!.recyclerViewImages.isVisible = false
 
@@ -427,7 +442,12 @@
                     // toggleSelectionMode then keeps the current mode and refreshes the counts.
                     adapter.submit(photoItems)
 
-                    selectedPaths.retainAll(photoItems.map { it.filePath }.toSet())
+                    val presentPaths = photoItems.map { it.filePath }.toSet()
+
+                    selectedPaths.retainAll(presentPaths)
+
+                    // Turns the mode back on if a selection was waiting for this list.
+                    restoreSelection(presentPaths)
 
                     toggleSelectionMode(selectionMode)
 
@@ -585,11 +605,47 @@
 
         selectedPaths.clear()
 
+        // Leaving the mode on purpose also discards an older selection that still waits for a scan.
+        suspendedPaths = emptySet()
+
         updateSelectionUi()
 
         adapter.setSelection(false, selectedPaths)
 
         return true
+
+    }
+
+    /**
+     * Copies the current selection into suspendedPaths. Outside selection mode nothing is copied,
+     * so a second scan state in a row does not overwrite the paths already waiting.
+     */
+    private fun suspendSelection() {
+
+        if (!selectionMode) return
+
+        suspendedPaths = selectedPaths.toSet()
+
+    }
+
+    /**
+     * Selects the waiting paths that are still in the list and turns selection mode on for them.
+     * The caller refreshes the header and the cells afterwards. A selection that is already active
+     * is newer than the waiting one and wins. If no waiting path is left, the mode stays off.
+     */
+    private fun restoreSelection(presentPaths: Set<String>) {
+
+        val remaining = suspendedPaths.intersect(presentPaths)
+
+        suspendedPaths = emptySet()
+
+        if (selectionMode || remaining.isEmpty()) return
+
+        selectionMode = true
+
+        selectedPaths.clear()
+
+        selectedPaths.addAll(remaining)
 
     }
 
@@ -843,7 +899,45 @@
 
     }
 
+    /**
+     * Saved paths are not selected right away. They wait in suspendedPaths until a result shows
+     * which of them still exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS) ?: return
+
+        suspendedPaths = savedPaths.toSet()
+
+    }
+
+    /**
+     * Saves the active selection, or the waiting one if a scan is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        val paths: Set<String> = if (selectionMode) selectedPaths else suspendedPaths
+
+        // A selection over the limit is left out as a whole, because a partial one could be
+        // mistaken for the complete choice.
+        if (paths.isNotEmpty() && paths.size <= MAX_SAVED_PATHS) {
+
+            outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(paths))
+
+        }
+
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_PATHS = "photo_meta_selected_paths"
+
+        // Saved state has to fit into a binder transaction, so the number of paths is limited.
+        private const val MAX_SAVED_PATHS = 500
 
         private fun formatCount(count: Int): String {
 
